When a node's view is wired up, the rule that a click listener needs a non-empty click action is written twice, once for DownloadConfig views and once for all others. State it once, so the two cannot drift apart, with every view wired exactly as today.

The wiring step first splits on whether the view is a DownloadConfig. Inside that branch an interactive holder gets an InteractForwarder, and a non-interactive one gets the click handler if getClickAction("") is non-empty. The outer else then repeats the same emptiness check and the same setOnClickListener call for every other view. There are really only two outcomes, gesture forwarding or the click rule, but the nesting makes it look like three, and anyone changing the click condition has to remember both copies.

I want the interactive case to be the single exception and everything else to fall through to one click check. The early exit that expresses this cannot sit directly in createView, because the handler still has to be registered with the view's lifecycle afterwards, even when no click listener is set. So I move the decision into a small private method, where returning only ends the wiring choice. Joining the type test and isInteractive() in one condition would also work in place, but it needs the cast twice, and I prefer to keep the named holder.

Take a DownloadConfig that is not interactive and has the click action "open". Today it reaches the inner else-if and gets the handler; afterwards it passes the holder check and gets the same handler from the shared condition. An interactive DownloadConfig with "open" gets only the forwarder both ways, and its click action is not read. A view of another class with an empty action gets neither listener in both forms.

The forwarder still receives this factory and the node's data. That matters because InteractForwarder reads the callback back through its owner. The comment above the call still describes the rule correctly, so it stays. A test should pin down the interactive holder with a non-empty action, since losing the early return would give it a click listener as well, plus the non-interactive holder with and without an action.

@@ -117,16 +117,7 @@
             // Interactive DownloadConfig nodes get gesture forwarding instead of a click listener.
             // Other nodes get a click listener only when the click action, read with an empty
             // fallback, is non-empty.
-            if(view instanceof DownloadConfig) {
-                DownloadConfig holder = (DownloadConfig)view;
-                if (holder.isInteractive()) {
-                    holder.setInteractListener(new InteractForwarder(this, data));
-                } else if(!TextUtils.isEmpty(data.getClickAction(""))) {
-                    view.setOnClickListener(handler);
-                }
-            } else if(!TextUtils.isEmpty(data.getClickAction(""))) {
-                view.setOnClickListener(handler);
-            }
+            bindInteraction(view, data, handler);
             // The handler is also registered with the view's lifecycle, even when no click
             // listener was set, so that it records down and up events for later clicks.
             ViewAnimator lifecycle = ViewAnimator.lifecycleOf(view);
@@ -136,6 +127,19 @@
         }
 
         return view;
+    }
+
+    private void bindInteraction(View view, ViewAttributes data, TouchHandler handler) {
+        if(view instanceof DownloadConfig) {
+            DownloadConfig holder = (DownloadConfig)view;
+            if (holder.isInteractive()) {
+                holder.setInteractListener(new InteractForwarder(this, data));
+                return;
+            }
+        }
+        if(!TextUtils.isEmpty(data.getClickAction(""))) {
+            view.setOnClickListener(handler);
+        }
     }
 
     private void addChildren(Context ctx, ViewContainer parent, ViewAttributes view) {
